The VPN auto-start test only covers the preference switched on. It checks that no toast appears when the status is CONNECTED and that one appears when it is DISCONNECTED. Nothing checks the other half of the rule: with the preference off, or never stored as on a fresh install, the home screen must not start the VPN even when it is down. The static VPN status is also only reset if every assertion passes, so one failure leaks into later tests. Please cover the missing cases and make the cleanup reliable.

The header comment promises that the auto-start toast appears "only when the preference is set and the VPN status is not CONNECTED". The test behind that sentence, vpnAutoStartsOnlyWhenAskedAndDown, writes autostartVPN as true and never changes it. It then varies OpenVPNService.F between "CONNECTED" and "DISCONNECTED". The status half of the rule is covered. The preference half is not. If MainActivity ignored autostartVPN and started the VPN whenever the status is down, this test would still pass.

That is the gap I want to close. The preference is the user's choice, so it matters more than the status check. A regression that starts the VPN for users who never asked for it is the one that should fail a test. There are two ways the preference can say no. It can be stored as false, which is what the settings switch presumably writes when turned off. Or it can be missing from "IPTVHypersonicData" altogether, as on a fresh install. The home screen probably reads it with a false default. The absent case pins that default, so a change to a true default would show up.

The existing body writes the preference once and then repeats the same steps for each case: set the static status, build the activity, read ShadowToast. Adding the off and absent cases inline would double that block. I will instead put the arrangement in one private helper next to count. It takes the context, a Boolean for the preference and the status string. A null Boolean means remove the key, so the same helper covers "never stored" without a second method. Then it commits, sets OpenVPNService.F, and builds MainActivity through the same setup call the test uses today.

The helper also calls ShadowToast.reset() just before building the activity. Today the DISCONNECTED case runs right after the CONNECTED one in the same test, so ShadowToast.showedToast looks at every toast recorded since the test began. That works only because the CONNECTED case asserts that no toast appeared. In the new test, two "no toast" checks run one after the other. With a reset before each start, each assertion sees only the toasts shown by its own start. The checks no longer depend on the order of the cases within a test.

I keep the status cases in the existing test with the same values and assertions, so no check is loosened. With preference true and "CONNECTED", showedToast is still expected false. With true and "DISCONNECTED", it is still expected true. The reset only makes the second assertion stricter. Under the present lines, a toast shown during the CONNECTED start would have counted for the DISCONNECTED check if the first assertion had not already failed. Now the positive check can only pass on a toast from the DISCONNECTED start itself.

The off and absent cases go into a second test, vpnStaysDownWhenNotAsked. A failure there then names the preference directly rather than being mixed into the status test. It also calls ShadowVpnService.setPrepareResult(null) so that consent is granted, and it uses "DISCONNECTED" for both starts. Those are the same conditions under which the first test expects the toast. In this test the only thing that can hold auto-start back is the preference. If the toast stays away, it is because of autostartVPN and not a pending permission prompt or a connected status.

For concrete values: in the first test, the start with true and "DISCONNECTED" must give showedToast("Iniciando PPN automaticamente") true. In the second test, the start with false and "DISCONNECTED" must give it false, and so must the start with no stored key and "DISCONNECTED". Under the present lines, only the first of these three combinations is ever run. The other two have no test at all.

The toast text now appears in four assertions, so I pull it into a private constant at the top of the class, AUTO_START_TOAST. Its value is exactly the text used today, "Iniciando PPN automaticamente". It names what the string is and keeps the four checks from drifting apart if the wording is ever touched.

The cleanup of OpenVPNService.F is the other weakness. The existing test sets it to null on its last line, after the assertions. Its own comment explains that the field is static and would otherwise carry into later tests. But a failed assertFalse or assertTrue skips that line, and the leftover "DISCONNECTED" or "CONNECTED" then shapes whatever test runs next. The first test in this file already removes its request listener in a finally block for the same reason. Both VPN tests will do the same: their cases run inside try, and F is reset to null in finally. The existing comment moves there and says the reset happens even after a failed assertion.

The preference write stays a commit, as today, rather than apply. That way the value is on disk before MainActivity reads it during setup. I do not reset the preference afterwards. Robolectric gives each test a fresh application, and the first test never reads autostartVPN. Within the second test, each start writes the key explicitly before it runs. The helper is built on SharedPreferences.Editor, which needs the import of android.content.SharedPreferences. That is the only new import.

Edge cases are few. Passing null for the preference must remove the key rather than store false. Otherwise the absent case would just repeat the off case and prove nothing about the default. The status strings are the same two the file already uses, so I make no new assumption about which other status values the home screen knows. I also leave alone how the VPN would really be started. Like the existing test, these checks watch the toast, which is the visible sign of an auto-start.

The header comment of the class describes what each test checks, so it has to change with the new test. It will say that the second test checks the toast appears with the preference on only when the status is not CONNECTED. It will add that the third checks no toast with the preference off or never stored. The first test, the helper count, and everything about the request listener stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's background work on an account seeded through
  * BehindTheChecks. A RequestFinishedListener on the Volley queue records the URL of each finished
  * request, so a test can count calls by path. The first test checks the guide loader, the P2P
- * segment-id generator and the repeated account calls. The second checks that the VPN auto-start
- * toast appears only when the preference is set and the VPN status is not CONNECTED.
+ * segment-id generator and the repeated account calls. The second checks that, with the
+ * preference set, the VPN auto-start toast appears only when the VPN status is not CONNECTED. The
+ * third checks that no toast appears when the preference is false or was never stored.
  */
 package live.onlyp.hypersonic;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.android.volley.RequestQueue;
@@ -38,12 +40,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
+    /** Text of the toast the home screen shows when it starts the VPN on its own. */
+    private static final String AUTO_START_TOAST = "Iniciando PPN automaticamente";
+
     /**
      * Counts recorded URLs that contain part; with "/api/scaf/" it gives the number of status
      * polls answered so far.
      */
     private static long count(List<String> urls, String part) {
         return urls.stream().filter(u -> u.contains(part)).count();
+    }
+
+    /**
+     * Stores the auto-start preference (null removes it, as on a fresh install), sets the static
+     * VPN status and starts the home screen once. Toasts recorded so far are cleared first, so
+     * each case sees only the toasts of its own start.
+     */
+    private static void startHomeWithVpn(Context app, Boolean autostart, String status) {
+        SharedPreferences.Editor prefs = app.getSharedPreferences("IPTVHypersonicData", Context.MODE_PRIVATE).edit();
+        if (autostart == null) {
+            prefs.remove("autostartVPN");
+        } else {
+            prefs.putBoolean("autostartVPN", autostart);
+        }
+        prefs.commit();
+        OpenVPNService.F = status;
+        ShadowToast.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -99,16 +122,37 @@
         // A null prepare result makes VpnService.prepare report that no user consent is needed, so
         // auto-start is not held back by a permission prompt.
         ShadowVpnService.setPrepareResult(null);
-        app.getSharedPreferences("IPTVHypersonicData", Context.MODE_PRIVATE).edit().putBoolean("autostartVPN", true).commit();
-        // The static status field decides the case: CONNECTED gives no toast, DISCONNECTED gives
-        // the auto-start toast.
-        OpenVPNService.F = "CONNECTED";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(ShadowToast.showedToast("Iniciando PPN automaticamente"));
-        OpenVPNService.F = "DISCONNECTED";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowToast.showedToast("Iniciando PPN automaticamente"));
-        // Reset because the field is static and would otherwise carry into later tests.
-        OpenVPNService.F = null;
+        try {
+            // The static status field decides the case: CONNECTED gives no toast, DISCONNECTED
+            // gives the auto-start toast.
+            startHomeWithVpn(app, true, "CONNECTED");
+            assertFalse(ShadowToast.showedToast(AUTO_START_TOAST));
+            startHomeWithVpn(app, true, "DISCONNECTED");
+            assertTrue(ShadowToast.showedToast(AUTO_START_TOAST));
+        } finally {
+            // Reset even after a failed assertion, because the field is static and would
+            // otherwise carry into later tests.
+            OpenVPNService.F = null;
+        }
+    }
+
+    @Test
+    public void vpnStaysDownWhenNotAsked() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BehindTheChecks.seedAccount(app, 30);
+        // Consent is granted and the status is DISCONNECTED in both cases, so only the
+        // preference can hold auto-start back.
+        ShadowVpnService.setPrepareResult(null);
+        try {
+            // Switched off explicitly.
+            startHomeWithVpn(app, false, "DISCONNECTED");
+            assertFalse(ShadowToast.showedToast(AUTO_START_TOAST));
+            // Never stored, as on a fresh install.
+            startHomeWithVpn(app, null, "DISCONNECTED");
+            assertFalse(ShadowToast.showedToast(AUTO_START_TOAST));
+        } finally {
+            // Reset because the field is static and would otherwise carry into later tests.
+            OpenVPNService.F = null;
+        }
     }
 }
